The card tests can only pay 12.34. checkout() always orders 1234, and every test runs a single card payment. Nothing checks how the ticket shows an amount whose cents are zero, or one below a whole unit. Nothing checks that a second card payment in the same app run works. The gateway should book it as its own trade with its own voucher, and leave the first trade alone. Checkout should take the amount to pay, and the suite should cover these cases. Amount formatting and repeated payments are where a cashier would first see wrong tickets or merged trades.

Today the helper that drives a card payment hard-codes its order. It calls insertCard, then asks the host's cashier for TestHost.order(1234, PayMethod.UPAY_FENVETIX, true). It follows MainActivity to MposActivity, signs, closes the ticket and returns the last result the host got. Every test that pays orders 1234, so every ticket the suite looks at reads 12.34. The two-decimal scale is mentioned in setUp's comment: 100000 shows as 1000.00, the same scale that makes 1234 read 12.34. Still, no test exercises it with an amount where the formatting is actually at risk.

The amounts that break a naive formatter are the ones with zero cents and the ones below one whole unit. With 1234 the result is 12.34 whether the code divides and prints two places or simply slots a dot before the last two digits. With 1200, a formatter that drops trailing zeros gives 12 or 12.0 instead of 12.00. With 5, a formatter that inserts a dot into the digit string gives .05 or fails, instead of 0.05. So the first need is to let the helper pay a chosen amount. The fix is to give checkout an int amount, in hundredths like the order it builds, and pass it straight to TestHost.order. The literal 1234 already stands in that argument position, so an int fits whatever the parameter type is.

I change the two existing callers to checkout(1234) rather than keeping a no-argument variant beside the new one. Both of them then state the amount they pay right where their assertions about 12.34 and 1234 sit. The revoke test still builds its own OrderInfo with 1234 for the revoke itself, and that stays as it is. The class header comment describes the chain as checkout() chains the screens, so it needs to mention the amount too. Otherwise it reads as a helper without arguments.

The first new case pays 1200 and then 5 in one test. It steps over parallel arrays of amounts and the texts the ticket should show, in the same spirit as the missing-extras test's table. For each round it checks that the host got PAID and that tv_amount reads the expected text. It also checks that booked(result).amount at the gateway is the amount paid, and that the backend's queryOrder reports status 1 for that order. Under the present lines there is no way to ask for 1200 at all. Under the new lines, checkout(1200) puts 1200 on the order, and the ticket must read 12.00. Then checkout(5) must read 0.05. booked uses the ticket kept by signAndCloseTicket, which is always the one from the round just finished, so each lookup matches its own payment.

Running two checkouts in one test is the second gap, and the loop above already depends on it. The revoke test shows that a second MposActivity run in the same test works if insertCard is called again. insertCard resets the Bluetooth shadows, which hand out one socket until reset, and checkout calls insertCard itself. So repeated checkouts get a fresh link each time. The sign-in flag that setUp clears stays set after the first payment. The second payment therefore runs as an already signed-in app does. That is the normal case in a real shift, and the suite never exercises it today.

The dedicated repeat test pays 1234 and then 4321. I pick different amounts so that each gateway lookup proves it found its own trade, not just some trade. The tricky part is booked. It reads the device number from the field ticket, and that field is overwritten by the second checkout. So the test reads tv_device_no from the first ticket before paying again, and it looks the first trade up with gateway.trade directly, using that device number and the first result's batch and voucher. The second trade can go through booked as usual.

The assertions are these. The host holds exactly two results. The second is PAID. The two voucher numbers differ and the two order ids differ. The first trade at the gateway still has amount 1234 and is not cancelled. The second trade has amount 4321. The backend reports status 1 for both orders. The not-cancelled check guards against a second payment being treated as a reversal of the first. Booking 1234 under the first voucher guards against the gateway or the app reusing a voucher and overwriting the earlier trade.

These checks need assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue. I write the inequality checks as assertFalse over equals rather than pulling in another assertion method. That keeps the imports to the one the file's style already suggests. getVoucherNo is already compared with ticket text through assertEquals, and getOrderId is passed to queryOrder, so equals on them is safe whatever their exact types are.

I considered a balance check after a payment, for example querying after paying 1234 and expecting 987.66. I leave it out. The gateway is probably built to keep a balance per account, but whether it deducts on a card trade is behaviour of the gateway stand-in that I have not checked. An assertion resting on it could fail for reasons unrelated to the app. The amount on the ticket and the amount booked at the gateway are both already used by the existing tests, so the new cases rest on the same ground.

I also thought about putting the repeat check into the existing checkout test by calling checkout twice there. That would blur what a failure means. The first test is about the values handed back to the host for one payment. A separate test named for the repeat makes a failure there point straight at state carried between payments.

Edge cases worth noting: the loop test indexes nothing in host.results by position, because checkout already returns the last entry. So it does not care how many results came before. The repeat test does assert the size is 2, because it starts from a fresh host in a fresh test instance, and that count is part of what it pins down. The error-screen test still reads host.results.get(0), and the revoke test still reads index 1. Neither test calls checkout more than once, so neither is affected.

Nothing outside the file's own helpers changes. MposActivity, the gateway, the backend rule and TestHost are used only in the ways the existing tests already use them. The only changes to existing lines are the helper's signature, comment and order line, the two callers and the header comment. Every existing assertion stays as strict as before.

@@ -4,14 +4,16 @@
  * gateway from MposGateway and the backend from UpayBackend.rule(). setUp registers the merchant
  * user and opens the card's account before starting the gateway, stores the reader's address for
  * the app, and clears PosTransactionManager's private authorized flag so each test signs in
- * afresh. checkout() chains the screens: MainActivity starts MposActivity, the card SDK starts the
- * signature screen, and after signing the ticket dialog closes and each result goes back up the
- * chain to the host. The ticket view from the last checkout is what booked() uses to find the
- * trade at the gateway.
+ * afresh. checkout(amount) pays the given amount in hundredths and chains the screens: MainActivity
+ * starts MposActivity, the card SDK starts the signature screen, and after signing the ticket dialog
+ * closes and each result goes back up the chain to the host. The ticket view from the last checkout
+ * is what booked() uses to find the trade at the gateway, so a test that pays more than once keeps
+ * any earlier ticket's device number itself.
  */
 package cn.brisatix.upay.mpos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,10 +148,13 @@
 		assertTrue(mpos.isFinishing());
 	}
 
-	/** Pays 12.34 by card as the host asks, and hands the result to the host. */
-	private UpayResult checkout() throws Exception {
+	/**
+	 * Pays amount by card as the host asks, and hands the result to the host. The amount is in
+	 * hundredths, so 1234 pays 12.34.
+	 */
+	private UpayResult checkout(int amount) throws Exception {
 		insertCard();
-		MainActivity main = host.cashier(TestHost.order(1234, PayMethod.UPAY_FENVETIX, true), true);
+		MainActivity main = host.cashier(TestHost.order(amount, PayMethod.UPAY_FENVETIX, true), true);
 		MposActivity mpos = next(main, MposActivity.class);
 		signAndCloseTicket(mpos);
 		TestHost.returnResult(main, mpos);
@@ -166,7 +171,7 @@
 
 	@Test
 	public void aCardCheckoutReturnsTheVoucherAndBatchToTheHost() throws Exception {
-		UpayResult result = checkout();
+		UpayResult result = checkout(1234);
 		assertEquals(UpayResult.PAID, result.getState());
 		assertEquals(PayMethod.UPAY_FENVETIX, result.getPayMethod());
 		// 1234 on the order reads 12.34 on the ticket.
@@ -182,8 +187,47 @@
 	}
 
 	@Test
+	public void anAmountWithZeroCentsOrBelowOneUnitShowsTwoDecimalsOnTheTicket() throws Exception {
+		// Pairs by position: 1200 has zero cents and 5 is below one whole unit; both keep two
+		// decimals on the ticket.
+		int[] amounts = { 1200, 5 };
+		String[] shown = { "12.00", "0.05" };
+		for (int i = 0; i < amounts.length; i++) {
+			UpayResult result = checkout(amounts[i]);
+			assertEquals(UpayResult.PAID, result.getState());
+			assertEquals(shown[i], text(ticket, R.id.tv_amount));
+			assertEquals(amounts[i], booked(result).amount);
+			assertEquals(1, OrderResult.parse(NetworkManager.queryOrder(TestHost.STORE, TestHost.APP, TestHost.KEY,
+					result.getOrderId()).getData()).getStatus());
+		}
+	}
+
+	@Test
+	public void twoCheckoutsInARowAreBookedAsSeparateTrades() throws Exception {
+		UpayResult first = checkout(1234);
+		// booked reads the device number from the last ticket, so the first ticket's is kept here
+		// before the second checkout replaces it.
+		String firstDevice = text(ticket, R.id.tv_device_no);
+		UpayResult second = checkout(4321);
+		assertEquals(2, host.results.size());
+		assertEquals(UpayResult.PAID, second.getState());
+		assertFalse(first.getVoucherNo().equals(second.getVoucherNo()));
+		assertFalse(first.getOrderId().equals(second.getOrderId()));
+		// Each trade is booked with its own amount, and the second payment leaves the first trade
+		// as it was.
+		MposGateway.Trade one = gateway.trade(firstDevice, first.getBatchNo(), first.getVoucherNo());
+		assertEquals(1234, one.amount);
+		assertFalse(one.cancelled);
+		assertEquals(4321, booked(second).amount);
+		assertEquals(1, OrderResult.parse(NetworkManager.queryOrder(TestHost.STORE, TestHost.APP, TestHost.KEY,
+				first.getOrderId()).getData()).getStatus());
+		assertEquals(1, OrderResult.parse(NetworkManager.queryOrder(TestHost.STORE, TestHost.APP, TestHost.KEY,
+				second.getOrderId()).getData()).getStatus());
+	}
+
+	@Test
 	public void aRevokeAsksForTheManagerPasswordAndCancelsTheTrade() throws Exception {
-		UpayResult paid = checkout();
+		UpayResult paid = checkout(1234);
 		OrderInfo info = TestHost.order(1234, PayMethod.UPAY_FENVETIX, true);
 		info.setTransactionId(paid.getOrderId());
 		info.setVoucherNo(paid.getVoucherNo());
